The want-to-buy form loses the user's work whenever Android recreates the screen, for example on rotation or after reclaiming memory while a picker screen is open. The old instance blanks every stored selection on its way out. The equipment type and contact sex are not stored anywhere that survives. A typed captcha answer also no longer matches the image on screen. Choices should survive a recreation and still be cleared when the form is really left or after a successful post. A fresh opening should never pick up stale leftovers.

Selections made on other screens reach this form through shared preference files. Brand, licence plate, location and the three requirement files are read in onResume, copied into params, and shown in txt3 to txt6. The equipment type is different. It is picked in the bottom popup and exists only in params.type and the text of txt1. The contact sex lives only in params.linkmanSex, which init sets to 1 and the two checkbox listeners change.

onDestroy blanks every one of those preference files without condition. Android calls onDestroy when the back button or finish ends the form, but also when the activity is torn down to be rebuilt: a rotation, a locale change, or the system destroying a background activity while Brand, LisencePlate, SelectCity or Requirements is on top. In the rebuild case the old instance wipes the choices just before the new one's onResume looks for them.

Take a user who picks 履带吊, so params.type is 2. They then choose a brand, a plate, a location and requirements, type tonnages, a name and a phone number, and rotate the device. Today the old instance blanks "brand", "lisence", "city1" and "require1" to "require3". The new instance builds a new params object, in which linkmanSex is back to 1 and type is whatever the class defaults to. Its onResume finds every key empty and applies nothing.

The edit texts probably bring back their own text, since that is the platform default for them. The plain text views very likely do not. Pressing the publish button then stops at the first check, txt1 being empty, with "请选择设备类型". Even if txt1 did come back, the brand, plate, location and requirements would all have to be picked again.

There are three parts to the fix. The first is to clear the preference files only when the screen is really ending, which isFinishing() tells me inside onDestroy. That covers the back button and the finish() after a successful post, so the comment in the success handler stays true. A destroy for recreation keeps the files, and the new instance's onResume re-applies them to params and to txt3 through txt6 exactly as it does after returning from a picker.

The second part is to carry what has no preference file in the saved instance state: the type id, the type name shown in txt1, and linkmanSex. The third is to handle the captcha, covered below.

I considered putting every params field in the bundle and leaving onDestroy alone. That would duplicate what the preference files already hold. It would also need two sources of truth to be reconciled in onResume, which runs after the restore and would overwrite or skip fields depending on whether the key is empty. Keeping the files as the single source for the picker results, and the bundle only for the popup and checkbox values, fits how the screen already works.

Keeping the files through a destroy opens a new hole. If the system destroys the activity and it is never recreated, because the user leaves and the process dies, the files keep the old selections. The next fresh opening from the second-hand list or the post chooser would then show choices from an abandoned form. So onCreate blanks the files when savedInstanceState is null, meaning a genuinely new form, and leaves them alone when it is a recreation.

To serve both callers, I move the blanking body out of onDestroy into a private helper. onDestroy calls it when finishing, and onCreate calls it on a fresh start. The body keeps its keys, values and commit calls exactly.

One line in that body used the inherited context field for the "city1" file while every other file goes through getSharedPreferences on the activity itself. Now that the body runs inside onCreate, I do not want it to depend on when that field is set; it is probably assigned in the base onCreate, but I would rather not rely on that. Both routes reach the same app-wide file by name, so calling getSharedPreferences directly is equivalent and removes the ordering question.

For the type, onSaveInstanceState stores the txt1 text and params.type only when txt1 is non-empty. The popup listener writes both together, so a non-empty name means the id is valid. I read the name with the one-argument getString and test it for null as well as for empty. The sex value is always stored, because init sets it before any save can happen.

onRestoreInstanceState runs after onCreate and init and before onResume. It calls super first, which is where the check boxes probably restore their checked state and may fire the existing listeners. After that it assigns the saved linkmanSex directly, so the value matches what was saved even if no listener fired.

In the rotation example above, the new instance now ends up with txt1 showing 履带吊 and params.type equal to 2. onResume then finds the kept brand, plate, location and requirements and fills params and txt3 to txt6 again. getBrand also works again, because params.type is positive.

The captcha needs separate handling. The typed answer is restored with the edit text, but the new instance has drawn a new image in init. On restore I empty the answer field and draw a fresh image and code, in the same order as a tap on the image: createBitmap first, then getCode. That sequence moves into a small private method used by both the tap case in onClick and the restore, so the two paths cannot drift apart. The order init itself uses is unchanged; a fresh opening behaves as before.

Some edge cases. Requirements set to "不限" leave the age fields untouched in onResume, so after a recreation they hold the params defaults, the same as a first pick of "不限". Bundle keys are local to the activity and reach no server, so no stored format changes. Nothing changes for the two launching screens: they start the activity with a plain intent, savedInstanceState is null, and the form opens empty as it did before. The header comment, which says onDestroy always blanks the choices, needs correcting. A test should rotate after picking a type, a brand and the female box and then submit; check that finishing and reopening shows no choices; check that a recreation with a typed captcha clears the field and refreshes realCode.

@@ -2,9 +2,11 @@
  * Collects an equipment want-to-buy post from a form and submits it through HoistApi. onCreate
  * loads the user id and builds the type list, init wires the views and listeners, and onClick
  * reads every input before dispatching on the clicked view. Choices made on other screens come
- * back through shared preference files: onResume copies them into the shared params object and
- * onDestroy blanks them again. handleSubmit validates in a fixed order, then addSubject fills the
- * rest of params, sends it, and on success opens the detail screen for the new id.
+ * back through shared preference files: onResume copies them into the shared params object, and
+ * they are blanked when the screen is opened afresh or finishes, but kept when the system only
+ * recreates it. The type and contact sex, which live in no preference file, travel in the saved
+ * instance state. handleSubmit validates in a fixed order, then addSubject fills the rest of
+ * params, sends it, and on success opens the detail screen for the new id.
  */
 package com.renlalix.app.hoist.ui.home.post;
 
@@ -106,6 +108,14 @@
 	private List<Map<String, String>> list_brand;
 	private PopfromBottom pop_bottom;
 
+	/**
+	 * Keys for the saved instance state. They hold only what no preference file keeps: the type
+	 * picked in the popup, its name as shown in txt1, and the contact sex.
+	 */
+	private static final String STATE_TYPE = "wantbuy_type";
+	private static final String STATE_TYPE_NAME = "wantbuy_type_name";
+	private static final String STATE_SEX = "wantbuy_sex";
+
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences sharedPreferences0;
 	private SharedPreferences sharedPreferences1;
@@ -133,6 +143,12 @@
 		// Built with the application context and a fixed title. Its itemList is cleared on every
 		// click and refilled only when the type row is opened.
 		pop_bottom = new PopfromBottom(getApplicationContext(), "请选择设备类型");
+		// A fresh opening blanks whatever choices an earlier screen left behind, for example one
+		// destroyed by the system and never brought back. A recreated screen keeps them, since
+		// they are its own and onResume applies them again.
+		if (savedInstanceState == null) {
+			clearStoredChoices();
+		}
 		init();
 	}
 
@@ -304,8 +320,7 @@
 			phone.setText("");
 			break;
 		case R.id.wantbuy_hqyanzheng: // refresh the captcha image and code
-			huoqu_yanzheng.setImageBitmap(Code.getInstance().createBitmap());
-			realCode = Code.getInstance().getCode();
+			refreshCaptcha();
 			break;
 		case R.id.wantbuy_pub:
 			handleSubmit();
@@ -382,9 +397,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Blanks every preference value that onResume reads, so the next opening of this screen
-		// finds nothing chosen and leaves those fields unset. commit writes each file before the
-		// activity goes away.
+		// Blanks the stored choices only when the screen is really going away, by the back button
+		// or by finish after a successful post. A destroy for a configuration change or for
+		// reclaimed memory keeps them, so the recreated screen finds them again in onResume.
+		if (isFinishing()) {
+			clearStoredChoices();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blanks every preference value that onResume reads, so onResume finds nothing chosen and
+	 * leaves those fields unset. commit writes each file before this method returns.
+	 */
+	private void clearStoredChoices() {
 		SharedPreferences sp = getSharedPreferences("brand",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("id","");
@@ -396,7 +422,7 @@
 		editor11.putString("name","");
 		editor11.commit();
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences("city1",Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences("city1",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor21 = sharedPreferences.edit();
 		editor21.putString("area", "");
 		editor21.putString("province", "");
@@ -420,8 +446,48 @@
 		SharedPreferences.Editor editor51 = sharedPreferences5.edit();
 		editor51.putString("nianxian", "");
 		editor51.commit();
-
-		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type has no preference file behind it, so it is kept here. It is stored only once
+		// the popup has set it, which is also when txt1 shows a name.
+		String typeName = txt1.getText().toString();
+		if (!typeName.equals("")) {
+			outState.putString(STATE_TYPE_NAME, typeName);
+			outState.putInt(STATE_TYPE, params.type);
+		}
+		outState.putInt(STATE_SEX, params.linkmanSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before onResume, which then re-applies the kept preference files
+		// to params and to txt3 through txt6. The edit texts and check boxes restore their own
+		// content in the call above.
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (typeName != null && !typeName.equals("")) {
+			params.type = savedInstanceState.getInt(STATE_TYPE);
+			txt1.setText(typeName);
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			params.linkmanSex = savedInstanceState.getInt(STATE_SEX);
+		}
+		// The restored captcha answer belongs to an image that is gone, so the field is emptied
+		// and a fresh image and code are drawn.
+		yanzheng.setText("");
+		refreshCaptcha();
+	}
+
+	/**
+	 * Draws a new captcha image and then records its code, the same order the tap on the image
+	 * has always used.
+	 */
+	private void refreshCaptcha() {
+		huoqu_yanzheng.setImageBitmap(Code.getInstance().createBitmap());
+		realCode = Code.getInstance().getCode();
 	}
 
 	public void handleSubmit() {
